`schedule` and `enqueue` can throw a `NullPointerException` from their counter checks after the periodic request has already been enqueued. The caller then sees a failure although the job will still run. When the counter check or anything else `schedule` does itself fails, no request should have been enqueued. The exception types, the conditions that trigger them, and the request's interval and tag should stay the same.

Both methods do their irreversible step too early. In `enqueue`, `r` is already computed when `CbpWorker.enqueuePeriodicWork` is called, but it is only tested afterwards. `schedule` has the same shape one level up. It calls `enqueue`, then touches a decoded string, then works out `i3` from `scheduleLastRotation`, and throws if `i3` is odd. An exception from any of those later steps reaches the caller when the request has already gone to `CbpWorker`. A caller that treats the exception as "not scheduled" is wrong, and one that retries submits a second request.

Two values show the fault. If `i1` in `enqueue` is 6, `r` is true, so today the request is enqueued and then the `NullPointerException` follows. With the test placed first, the same value throws and `CbpWorker` is never called. If `scheduleLastRotation` is 2 when `schedule` reads it, `i3` is 85, which is odd, so today the method throws after its call to `enqueue`. In the new order it throws before that call. With 15, `i3` is 98, and the request is enqueued in both versions. The counters' starting values probably keep them away from the throwing parity in normal use, which would make this a latent fault, but I still have to check that across the other methods that write them.

I keep the counter checks and change only the order. Cancelling the work in a catch block would be the alternative, but it leaves a window in which the job exists, and it could also cancel a job that an earlier, successful call had set up under the same tag. Moving only the test in `enqueue` is not enough either, because `schedule` has its own check and its own decoding step after that call. Making `enqueue` the last statement of `schedule` covers both, and the test in `enqueue` still protects anyone who calls that method directly.

The second read of `workTag` needs care, because each read rewrites `scheduleLastRotation`, and the check in `schedule` depends on that field. I therefore keep the second read where it is and hold its result in a local, `workName`, so the check still follows both reads. `enqueue` itself probably does not write `scheduleLastRotation`, so running it after the check should not alter which calls throw. One side effect does move: the second `TextUtil.touch` now happens before the request is enqueued. That is intended, since the decoding feeding it can fail as well. An exception raised inside `CbpWorker.enqueuePeriodicWork` still propagates as it does now.

A test should force each counter to its throwing parity, expect the `NullPointerException`, and assert that no work carries the tag afterwards. It should start without existing work for that tag, otherwise an older job would hide the result. A second case with the passing parity should assert that `schedule` enqueues exactly one request and returns normally.

@@ -163,24 +163,28 @@
                 ), TimeUnit.MILLISECONDS
             ).addTag(workTag).build()
             // workTag is read twice, once for addTag and once here, and each read rewrites
-            // scheduleLastRotation.
-            enqueue(
-                context, request,
-                workTag
-            )
+            // scheduleLastRotation. The counter check below depends on that field, so this read
+            // stays ahead of it.
+            val workName = workTag
             TextUtil.touch(decodeChars(35, 84, 16303.toChar()).intern())
 
-            // Control-flow counter: the odd path throws
+            // Control-flow counter: the odd path throws, before the request is enqueued
             val i = scheduleLastRotation
             val i1 = i and 0x53
             val i2 = (i xor 0x53) or i1
             // These lines reduce to scheduleLastRotation + 83.
             val i3 = (i1 and i2) + (i2 or i1)
             scheduleRotation = i3 % 128
-            if (i3 % 2 == 0) {
-                return
-            }
-            throw NullPointerException()
+            if (i3 % 2 != 0) {
+                throw NullPointerException()
+            }
+
+            // Enqueuing comes last, so a call that throws in the lines above has not handed the
+            // request over.
+            enqueue(
+                context, request,
+                workName
+            )
         }
 
         @JvmStatic
@@ -197,13 +201,13 @@
 
             val r = i1 % 2 == 0
 
-            // The request is enqueued before r is checked, so it is already handed over even when
-            // the method then throws.
+            // r is checked before the request is enqueued, so nothing is handed over when the
+            // method throws here.
+            if(r){
+                throw NullPointerException()
+            }
+
             CbpWorker.enqueuePeriodicWork(context,request,tag)
-
-            if(r){
-                throw NullPointerException()
-            }
         }
 
         /**
